Reading notes carry their place in the book as text, so there is no dependable way to list them in reading order. Compared as plain strings, a note at index "10" comes before one at index "9", and every caller would have to work around that alone. Let callers sort notes by reading position: numeric parts by value, blank or null parts first, parts that are not numbers after the numbers, and notes at the same position by creation time, oldest first. The stored text must stay as it is, and notes serialized earlier must still load.

The position of a note is spread over nowCatalogChapter, nowChapter, nowIndex and nowLocation, and all of them are Strings. The comment above nowIndex already admits the consequence: ordering needs numeric parsing, because as strings "10" sorts before "9". The class states the trap but offers nothing to avoid it, so anyone who wants a list in reading order has to write the parsing again and decide alone what a blank part means.

The tempting fix is to turn the parts into numbers. I reject it. The header comment says that changing the fields alters the computed serialVersionUID, after which old serialized data does not load. The text is also used as it stands: the note popup puts getNowLocation() straight into a quote string. So the fields keep their type and content, and the numeric reading happens only while two notes are compared.

Where the comparison lives matters for the same reason. The computed serialVersionUID covers the implemented interfaces and the non-private methods as well as the fields. Making the class Comparable, or giving it a public compare method, would therefore break old data just as surely as a new field. Declaring an explicit value would only help if it equalled the one computed today, and I don't have that value to hand. A nested static class is not part of the calculation, so PositionOrder becomes a nested Comparator.

There is one catch. If the nested class read the private fields directly, older compilers would generate package-level accessor methods in the outer class, and those do count. PositionOrder therefore goes through the public getters only, and its comment says why, because otherwise somebody would shorten it to field access. The header comment also needs widening: it names only the fields as a risk, and the next person to add a method should know that this matters too.

The parts are compared in declaration order: catalog chapter, chapter, index, location. The names suggest that this runs from coarse to fine, but that is my inference and worth checking against the data the server sends. The first part that differs decides. If all four agree, createTime decides, older first, which gives two notes on the same spot a sensible sequence.

For reading a part I choose BigDecimal over Integer or Long. A location is probably a count or a progress figure, and nothing in the class promises that it is whole or small. BigDecimal accepts both, cannot overflow, and its compareTo ignores scale, so "1" and "1.0" count as the same place. Comparing runs of digits inside the text would cope with a chapter called "Chapter 10", but it would put "3.5" before "3.14", which is wrong for a decimal. If chapters turn out to hold titles, they will sort as text, and that remains something to check.

Take two notes that are equal except for nowIndex, "10" on the left and "9" on the right. String comparison, the only thing the fields offer today, gives "10".compareTo("9") as -8, so index 10 comes first. Under the new order both parts parse and the result is 1, so index 9 comes first. With "12%" against "100", "12%" does not parse while "100" does, so the result is 1 and the odd value goes behind the number.

Parts that are not numbers need a fixed rank, or the ordering would contradict itself. If mixed pairs fell back to string comparison, "9" would precede "10" as numbers, "10" would precede "5x" as text, and "5x" would precede "9" as text, which is a cycle; newer Java sorts may throw on that. So blanks always come first, then all numbers by value, then all other text by String order. A total order on each part keeps the whole comparison transitive.

Null also has to be handled, since the full constructor stores it unchanged, while a note from the no-argument constructor has "" in the same places. Both mean that no position is known, so both count as blank, and surrounding spaces are trimmed for the comparison only. A null note in the list is a different matter: it still fails with a NullPointerException, as I would expect from a mistake in the caller.

The comparator can return 0 for two different notes, when position and creation time both agree. For Collections.sort that is harmless, because the sort is stable and leaves such notes in their given order. A TreeSet would silently drop one of them, so the comment warns against sorted sets. I leave noteId out of the comparison, as an id says nothing about where a note sits.

Tests should pin "9" before "10" in each of the four parts, an earlier part outweighing a later one, null and "" comparing as equal, and the sequence blank, number, text in both argument orders. Another should check that "1" and "1.0" fall through to the next part and that createTime settles a full tie. The most valuable one compares the value that ObjectStreamClass reports for the class with the value recorded before the change, built with the project's real compiler settings, since that is what decides whether saved notes still load.

@@ -2,12 +2,15 @@
  * Snapshot of a reading note: its id, the parts of a reading position, its text and its creation
  * time, serializable and with plain accessors. The no-argument constructor leaves each String
  * field "" and createTime 0. The full constructor takes the values in declaration order and stores
- * them unchanged, null included. No serialVersionUID is declared, so changing the fields alters
- * the computed one and old serialized data no longer loads.
+ * them unchanged, null included. PositionOrder sorts notes by reading position.
+ * No serialVersionUID is declared, so changing the fields, the implemented interfaces or the
+ * non-private methods alters the computed one and old serialized data no longer loads.
  */
 package com.elnora.read.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class NoteHomePageInfo implements Serializable {
 
@@ -15,12 +18,13 @@
     private String nowCatalogChapter = "";
     private String nowChapter = "";
     /**
-     * Position parts such as index and location are kept as text, so ordering notes by position
-     * needs numeric parsing; compared as strings, "10" sorts before "9".
+     * Position parts such as index and location are kept as text; compared as strings, "10" sorts
+     * before "9". PositionOrder compares them by numeric value, so sort notes with that.
      */
     private String nowIndex = "";
     private String nowLocation = "";
     private String content = "";
+    /** Also decides the order of notes at the same position, older first. */
     private long createTime;
 
 
@@ -98,4 +102,61 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+
+    /**
+     * Sorts notes by catalog chapter, chapter, index and location, then by creation time. Within
+     * each part, blank or null comes first, then numbers by value, then any other text.
+     * Different notes can compare as 0, so use it for sorting lists, not for sorted sets.
+     *
+     * It is a nested class that reads notes only through their public getters, because direct
+     * access to the private fields can make the compiler add methods to the outer class, which
+     * would alter its computed serialVersionUID.
+     */
+    public static class PositionOrder implements Comparator<NoteHomePageInfo> {
+
+        @Override
+        public int compare(NoteHomePageInfo left, NoteHomePageInfo right) {
+            int order = comparePart(left.getNowCatalogChapter(), right.getNowCatalogChapter());
+            if (order == 0) {
+                order = comparePart(left.getNowChapter(), right.getNowChapter());
+            }
+            if (order == 0) {
+                order = comparePart(left.getNowIndex(), right.getNowIndex());
+            }
+            if (order == 0) {
+                order = comparePart(left.getNowLocation(), right.getNowLocation());
+            }
+            if (order == 0) {
+                order = Long.valueOf(left.getCreateTime()).compareTo(right.getCreateTime());
+            }
+            return order;
+        }
+
+        private static int comparePart(String left, String right) {
+            String leftText = left == null ? "" : left.trim();
+            String rightText = right == null ? "" : right.trim();
+            BigDecimal leftNumber = toNumber(leftText);
+            BigDecimal rightNumber = toNumber(rightText);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber == null && rightNumber == null) {
+                return leftText.compareTo(rightText);
+            }
+            if (leftNumber == null) {
+                return leftText.isEmpty() ? -1 : 1;
+            }
+            return rightText.isEmpty() ? 1 : -1;
+        }
+
+        /** Returns null when the text is not a number. */
+        private static BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
